When two level-ups arrive close together, the second cuts the first off, so the first user's notice may be on screen for only a moment. An avatar that loads slowly can also land on the notice of the user who came next. Every level-up should get its full notice, in the order the calls came, with the view staying hidden once nothing is left to announce. A notice must only ever show its own user's avatar. If the view leaves its window, the running notice should stop and any still waiting should be dropped.

The view has room for one notice at a time, and today showLevelUp settles any overlap in favour of the latest call. It overwrites the avatar and the level text, cancels the running set if there is one, makes the view visible again and starts over. That is a reasonable rule for a status display, but a level-up is a one-off announcement. The user whose notice is cancelled gets no second chance, because nothing remembers that the notice was interrupted.

The timing makes this easy to hit. A notice takes 300 ms to scale in, holds for three seconds and fades over 500 ms, so it occupies the view for 3800 ms. Any other call inside that window destroys it. The live screen passes info.avatar and info.level straight through from its own data, so the spacing of calls probably follows whatever events come in, and I see no reason to expect them to be 3800 ms apart.

Take a call for level 5 at time 0 and one for level 6 at 1000 ms. With the present code the level 5 notice is gone after one second and level 6 runs from 1000 to 4800 ms. With a queue, level 5 runs from 0 to 3800 ms and level 6 follows from about 3800 to 7600 ms. A single call on an idle view behaves as it does now: it starts immediately and the view is hidden when the fade is done.

There is a second fault that the overlap exposes. The bitmap callback posts a runnable that sets the image on ivAvatar without asking whose notice is showing. If the first user's picture takes two seconds to load and the second call comes at one second, the first user's face lands on the second user's notice. The default avatar that goes in first protects against a leftover picture, but not against one that arrives late. Queueing alone would make this rarer without curing it, since a load can outlast 3800 ms.

So I want each call to become a small record of avatar and level, held in a first-in, first-out queue, with one field pointing at the record now on screen. That field does two jobs. Being null means the view is idle, which tells showLevelUp whether to start at once or just wait. Its identity also tells a finished load whether its notice is still the one being shown. Comparing the records themselves is safer than comparing urls or levels, because two calls may carry equal values and still be separate notices.

I considered keeping the cancel and merely guarding the bitmap, which would fix the wrong face but still lose the first announcement. Having showLevelUp post itself again after a delay would need the remaining time of the running set and could let calls overtake one another. The set already reports its own end through onAnimationEnd, so that is the natural point to move on. Instead of always hiding the view there, the listener asks for the next notice, and that step hides the view only when the queue is empty.

With the queue in place, showLevelUp has no need to cancel anything, because a new notice never begins while another runs. The warning about setting VISIBLE after the cancel goes away with it. Resetting alpha to 1 remains essential, though its reason shifts: the previous notice has now normally faded all the way to 0, so without the reset every later notice would scale in invisibly. The comment there should say so, and the description at the top of the file has to stop claiming that a new call cancels the old set.

The fail callback deserves a look as well. It sets the default avatar directly, again without checking whose load failed, so a late failure for the first user could wipe a correct picture off the second user's notice. The default is already in the view before the load begins, so for the current user the call repeats what is there, and for an earlier user it does harm. Leaving the image alone in that case is right for both.

A queue creates an obligation the present code does not have. Today at most one set can outlive the screen, whereas a queue could go on playing several notices in a view nobody sees. I therefore stop everything when the view is detached. The order matters: cancelling fires the end listener, and the listener starts the next notice, so the waiting records must be cleared before the cancel. Then the listener finds nothing, drops the animator and leaves the view hidden and idle, ready to accept calls again if it is attached later.

I leave the queue without an upper limit. Five level-ups at once would take 19 seconds to announce, which is long, but dropping some or shortening the hold would bring back the problem being solved in a milder form. The order of calls is preserved and nothing is merged, so the same user going up two levels quickly sees both. If bursts turn out to be large, a limit is a product decision that can be taken separately.

The signature of showLevelUp stays as it is, so the existing call with an avatar and a level compiles unchanged. What a caller notices is the delay: after a call made during another notice, the level text does not change until that notice is over. The method touches views and plain fields, so it still belongs on the UI thread, and the bitmap check sits inside the posted runnable so that it reads the current record there too.

Tests should pin down four things. Two calls one second apart must show both levels in order, with the view visible for the second and GONE after it. A bitmap delivered for the first notice during the second must leave the second avatar alone, and so must a failure delivered then. Detaching with one notice running and two waiting must leave the view GONE with none of the waiting ones starting. Finally, a call made after the queue has drained must start immediately, which proves that the idle state is restored.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of a 64 dp avatar, a fixed title and the level text, hidden until
- * showLevelUp is called. showLevelUp binds the user and plays one animation set: a 300 ms scale-in
- * from 0.3, a three-second hold, then a 500 ms fade, after which the view is set to GONE. A new
- * call cancels the running set before starting its own.
+ * showLevelUp is called. Each call adds one notice to a queue. A notice binds its user and plays
+ * one animation set: a 300 ms scale-in from 0.3, a three-second hold, then a 500 ms fade. When it
+ * ends the next waiting notice starts, and the view is set to GONE once none is left. Detaching the
+ * view drops the waiting notices and stops the running one.
  */
 package qsbk.app.live.widget.level;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import qsbk.app.core.image.ImageLoader;
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.core.util.ScreenUtils;
@@ -31,6 +35,10 @@
     private final ImageView ivAvatar;
     private final TextView tvLevel;
     private final TextView tvTitle;
+    /** Notices that arrived while another was on screen, oldest first. */
+    private final Queue<LevelUp> mWaiting = new ArrayDeque<>();
+    /** The notice on screen, or null when the view is idle. */
+    private LevelUp mCurrent;
     private AnimatorSet mAnimator;
 
     public LevelUpView(Context context) {
@@ -54,37 +62,54 @@
         addView(tvLevel);
     }
 
+    /** Shows the notice at once if none is running, otherwise after those already waiting. */
     public void showLevelUp(String avatar, int level) {
+        mWaiting.offer(new LevelUp(avatar, level));
+        if (mCurrent == null) {
+            showNext();
+        }
+    }
+
+    private void bindAvatar(final LevelUp notice) {
         // The default avatar goes in first so a previous user's picture is not shown while the new
         // one loads. An empty url keeps the default.
         ivAvatar.setImageResource(R.drawable.live_default_avatar);
-        if (!TextUtils.isEmpty(avatar)) {
-            AppHelper.getInstance().getImageProvider().getCacheBitmap(getContext(), avatar, new ImageLoader.BitmapCallback() {
+        if (!TextUtils.isEmpty(notice.avatar)) {
+            AppHelper.getInstance().getImageProvider().getCacheBitmap(getContext(), notice.avatar, new ImageLoader.BitmapCallback() {
                 @Override
                 public void call(final Bitmap bitmap) {
                     // post applies the bitmap on the view's UI thread.
                     ivAvatar.post(new Runnable() {
                         @Override
                         public void run() {
-                            ivAvatar.setImageBitmap(bitmap);
+                            // A slow load may finish after its own notice has ended.
+                            if (mCurrent == notice) {
+                                ivAvatar.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void fail() {
-                    ivAvatar.setImageResource(R.drawable.live_default_avatar);
+                    // The default avatar set before the load stays.
                 }
             });
         }
-        LevelTextHelper.setLevelText(tvLevel, level);
-        if (mAnimator != null) {
-            // Cancelling fires the old set's end listener, which sets GONE, so VISIBLE must be set
-            // after this line.
-            mAnimator.cancel();
+    }
+
+    /** Starts the oldest waiting notice, or hides the view when none is left. */
+    private void showNext() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent == null) {
+            mAnimator = null;
+            setVisibility(GONE);
+            return;
         }
+        bindAvatar(mCurrent);
+        LevelTextHelper.setLevelText(tvLevel, mCurrent.level);
         setVisibility(VISIBLE);
-        // Restores alpha that a fade cut short may have left below 1.
+        // Restores the alpha that the fade of the previous notice took down.
         setAlpha(1f);
         AnimatorSet popIn = new AnimatorSet();
         popIn.playTogether(ObjectAnimator.ofFloat(this, View.SCALE_X, 0.3f, 1f), ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.3f, 1f));
@@ -98,9 +123,30 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                showNext();
             }
         });
         mAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Emptied first, because cancelling fires the end listener, which starts the next notice.
+        mWaiting.clear();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** One level-up to announce. */
+    private static class LevelUp {
+        final String avatar;
+        final int level;
+
+        LevelUp(String avatar, int level) {
+            this.avatar = avatar;
+            this.level = level;
+        }
+    }
 }
